When the item request fails, the retailer activity screen gets no signal at all. This covers an error status, a network error, a reply the server marks as unsuccessful, and unreadable JSON. The progress indicator can stay up and the user is never told anything went wrong.

Separately, a reply whose data value is valid JSON but not a list crashes the app in both the retailer and item paths. The same goes for a list whose entries do not fit the expected objects.

Both requests should report every failure the way the retailer request already does, and neither should crash on a malformed data value.

The controller sends two requests, one for retailers and one for items, and the two reply handlers are nearly identical. The retailer handler calls mCallback.onFailedResponse in four cases: a null body, a reply that WebServiceUtils.successOrNot rejects, a JSONException, and a Retrofit onFailure. The item handler simply returns in the first case and does nothing in the other three. The header comment and the inline comments openly say item failures are ignored. The note on the null-body branch even admits that the spinner is left as it is.

That is the first weakness. The fragment creates this controller with itself as the callback, so it already implements onFailedResponse. For the retailer request, that method is probably where the fragment hides its progress and informs the user. The item request shows progress through the same callback object, because its success branch calls mCallback.onDismissProgress. On failure, though, nothing ever tells the fragment to stop waiting. The item path can therefore leave a screen that looks permanently busy, with an item list that never changes and no explanation.

The second weakness is shared by both paths. The try blocks catch only JSONException, which comes from org.json when the reply string is not an object or has no data key. The parsing that follows is done by Gson, which does not throw JSONException. When gson.fromJson is asked for a List of Chemist or Item and the data value is an object, it throws JsonSyntaxException. The same happens when the value is a bare number or a list whose entries have the wrong shape.

JsonSyntaxException is unchecked, so it passes straight through both catch blocks and out of onResponse. On Android, Retrofit calls onResponse on the main thread, so an uncaught exception there ends the process. A server that answers "no rows" with a message object instead of an empty array is enough to crash the screen.

Here is a concrete case. Take a reply string that successOrNot accepts, whose data value is the object {"message":"No items"}. jsonObject.getString("data") succeeds and returns that object's text. Gson expects an array, finds an object, and throws JsonSyntaxException. Today, in either path, that exception escapes and the app dies. After the fix, the new catch prints the stack trace and calls onFailedResponse exactly once. Neither onGetItems nor onDismissProgress is called, because the throw happens before the line that delivers the list.

A second case is an item reply that successOrNot rejects. Today the if simply falls through and the fragment hears nothing. After the fix, an else branch calls onFailedResponse, just as the retailer handler already does.

The fix for items mirrors the retailer handler point for point. A null body calls onFailedResponse before returning. A rejected reply reaches onFailedResponse through a new else branch. The JSONException catch reports as well as printing, and onFailure reports instead of being empty. I keep the existing order on success, so onGetItems is called before onDismissProgress. I do not make the controller dismiss progress itself on failure, because the retailer path does not do that either. The fragment's onFailedResponse is the single place that decides what a failure looks like, and both requests should share it.

For the Gson problem, I add a JsonSyntaxException catch after the JSONException catch in both handlers. Each new catch prints the stack trace and reports a failed response, in the same style as the existing catch blocks. That needs one new import from com.google.gson, a library the file already uses.

There are other ways to do this, and I have chosen against them. A multi-catch would be shorter, but the file uses separate catch blocks everywhere, and plain separate blocks avoid any doubt about language level. I could fold both handlers into one generic helper, which would remove the duplication that let the item path drift. That is a larger restructuring than this fix needs, and it would make the behavioural change harder to review. Catching Exception broadly would also hide real programming errors thrown from inside the fragment's own callbacks, and I do not want that.

One edge case is a data value that is an empty string or JSON null. Gson then returns null rather than throwing, and the list callbacks receive null. That is today's behaviour, the SIZE log already allows for it, and I leave it alone because it is not a parse failure.

Another is whether onFailedResponse can fire twice for one item reply. Each branch reports once and returns or ends, and the success branch never reaches a catch unless the callbacks themselves throw. So each reply produces exactly one outcome.

Whether the fragment's onFailedResponse behaves sensibly when the item request fails still has to be checked. It is probably written with the retailer request in mind, for example its wording or whether it clears the retailer list. Even so, reporting the failure is clearly better than silence. The comments that described the old behaviour must change with it: the header, the note on the null-body branch, and the note above onFailure. The header line saying progress is dismissed only after a successful parse stays true for the controller.

A unit test should use a mocked callback and cover several cases for getItemList. A null body should give exactly one onFailedResponse. Retrofit onFailure should give exactly one onFailedResponse. A reply rejected by successOrNot should give one onFailedResponse and no onGetItems. A reply whose data is an object should give one onFailedResponse and no crash. A valid array should give onGetItems followed by onDismissProgress, with no onFailedResponse. The object-data case should also be repeated for getChemistList.

@@ -1,9 +1,9 @@
 /*
  * Sends the retailer and item requests that the fragment builds and turns each reply into a typed
  * list for the callback. Each reply body wraps a JSON string, which is parsed and checked with
- * WebServiceUtils.successOrNot. Gson then reads its data array into Chemist or Item objects. The
- * retailer path reports every failure through onFailedResponse, while the item path ignores
- * failures. Progress is dismissed only after a successful parse.
+ * WebServiceUtils.successOrNot. Gson then reads its data array into Chemist or Item objects. Both
+ * the retailer path and the item path report every failure through onFailedResponse, including a
+ * data value that Gson cannot read as a list. Progress is dismissed only after a successful parse.
  */
 package com.caldevex.iroid_fragments.fmcg_retailer_activity;
 
@@ -14,6 +14,7 @@
 import com.caldevex.iroid_pojo.fmcg.Item;
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,12 +73,20 @@
                     }
                     else
                     {
-                        // A JSONException below also logs and reports a failed response.
+                        // A JSONException or JsonSyntaxException below also logs and reports a
+                        // failed response.
                         mCallback.onFailedResponse();
                     }
                 }
                 catch(JSONException e)
                 {
+                    e.printStackTrace();
+                    mCallback.onFailedResponse();
+                }
+                catch(JsonSyntaxException e)
+                {
+                    // Gson throws this unchecked exception when data is not a list of retailers;
+                    // left uncaught it would end the app on the main thread.
                     e.printStackTrace();
                     mCallback.onFailedResponse();
                 }
@@ -100,8 +109,9 @@
             {
                 if(response.body()==null)
                 {
-                    // Item failures return silently, leaving the fragment's itemList as it was and
-                    // the spinner as it is.
+                    // Item failures are reported like retailer failures, so the fragment can stop
+                    // waiting instead of leaving the spinner as it is.
+                    mCallback.onFailedResponse();
                     return;
                 }
                 String responseString=response.body().getBody().getData().getData().getString();
@@ -118,18 +128,30 @@
                         mCallback.onGetItems(itemList);
                         mCallback.onDismissProgress();
                     }
+                    else
+                    {
+                        // A refused item request is reported like a refused retailer request.
+                        mCallback.onFailedResponse();
+                    }
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    mCallback.onFailedResponse();
+                }
+                catch(JsonSyntaxException e)
+                {
+                    // Gson throws this unchecked exception when data is not a list of items.
+                    e.printStackTrace();
+                    mCallback.onFailedResponse();
                 }
             }
 
-            // Network failures for items are ignored as well.
+            // Network failures for items are reported as well.
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t)
             {
-
+                mCallback.onFailedResponse();
             }
         });
     }
